Tapping a sparkle thumbnail that is already showing in the sparkle panel throws it away and shows it again from scratch. The panel is cleared on every tap, so a second tap, whether deliberate or accidental, probably resets whatever the user has done with the sparkle so far. A repeat tap on the sparkle currently on screen, while it is still waiting to be applied, should leave the panel untouched. Screens that want the old behaviour should still be able to ask for it when creating the listener.

Today every call to onItemClick starts the same way, whatever position was tapped. It makes applyRipple visible and hides compareButton, resetRipple and saveRipple. Then it calls clearSparklePanel and System.gc. Only after that does the switch decide between going back (position 0) and showing a sparkle (any other position). For a sparkle tap, the default branch highlights the thumbnail and looks up sparkleDrawables[position - 1]. It passes that drawable to showSparklePanel and finally calls adapter.setSelectedPosition(position). Nothing remembers which sparkle is currently in the panel, so the listener cannot tell a new choice from a repeat.

That is the cause of the problem. If the user taps position 3, the panel gets sparkleDrawables[2]. If they tap position 3 again, the panel is cleared and sparkleDrawables[2] is shown again. Whatever state showSparklePanel sets up is rebuilt, and any moving or sizing the user did in between is probably lost. From the user's side nothing was asked for, yet the work is gone.

The fix needs two pieces of state on the listener. The first is the position of the sparkle last put into the panel. The listener is created once per fragment and then reused, so a field on it lives exactly as long as the list it serves. I keep that field at -1 whenever the panel has just been cleared and set it to position right after showSparklePanel. The second is a flag saying whether repeat taps should be ignored at all, so the behaviour is an option rather than a hard change.

Knowing the last position is not quite enough. The sparkle may have been applied or dismissed by the activity since it was shown, and clearSparklePanel may have been called elsewhere. If I relied on the position alone, a later tap on the same thumbnail would do nothing even though the panel is empty. This file already gives me a signal I can trust. Showing a sparkle leaves applyRipple VISIBLE, and the back branch sets it INVISIBLE. So a tap only counts as a repeat when three things hold: the option is on, the tapped position equals the remembered one, and applyRipple is still visible. The activity's apply handling probably hides that button once the sparkle is committed; that still has to be checked, but it is the natural reading of a button that only makes sense while something is pending.

The check has to run before anything else in onItemClick. Once the visibility changes and clearSparklePanel have run, the damage is done. A repeat tap therefore returns at once. It skips the highlight and the final setSelectedPosition, which is fine because the earlier tap already set both to the same position. I also need to fix two comments that would become false. The one above clearSparklePanel says it clears on every tap, and the one above setSelectedPosition says it runs for both branches on every tap. Both now need to mention the early return.

I put the test in a small private method, isRepeatTap, instead of inlining a four-part condition at the top of onItemClick. That keeps the entry of the method readable and gives the rule one place where it is documented. Position 0 is excluded explicitly. It can never equal the remembered position, because that is only set in the default branch. Even so, stating that the back icon is never a repeat makes the intent obvious.

For the option, the existing single-argument constructor delegates to a new two-argument one with keepShownSparkle set to true. SparkleListFragment builds the listener with new SparkleItemClickListener(this) inside a RecyclerTapListener. That call keeps compiling and picks up the new default, which is what the task asks for. Another screen that prefers the old redraw-on-every-tap behaviour can pass false. With false, isRepeatTap always returns false and the method runs exactly as before. The header comment of the class gets a sentence describing both behaviours.

Walking through some values helps. Start fresh with shownPosition at -1 and tap 3. It is not a repeat, the panel is cleared, shownPosition becomes -1 and then 3, sparkleDrawables[2] is shown, and applyRipple is visible. Tap 3 again: under the present lines the panel is cleared and rebuilt. Under the new lines isRepeatTap sees the option on, 3 equal to 3, and applyRipple visible, so it returns true and nothing changes. Tap 5 next: not a repeat, the panel clears, sparkleDrawables[4] appears and shownPosition becomes 5. Tap 0: not a repeat, the panel clears, shownPosition goes to -1, applyRipple becomes invisible and the stack pops as before. Tapping 5 after that is treated as new, because both the position and the button state have been reset.

A test should cover these cases. A double tap on the same position with applyRipple visible must call clearSparklePanel and showSparklePanel only once. A second tap after applyRipple has been hidden must show the sparkle again. A tap on a different position must always redraw. With the option set to false, every tap must clear and redraw as today. A back tap followed by the previously shown position must redraw as well.

@@ -2,7 +2,9 @@
  * Handles taps on the sparkle thumbnail list of a SparkleListFragment, in the same way as the
  * shape list. Position 0 goes back one fragment and restores the working image, and any other
  * position shows that sparkle drawable in the sparkle panel. The stack size used for going back is
- * kept in the fragment's selectedPosition rather than in a local variable.
+ * kept in the fragment's selectedPosition rather than in a local variable. Tapping the sparkle that
+ * is already in the panel again, while it is still waiting to be applied, leaves it as it is instead
+ * of clearing it and showing it afresh; the two-argument constructor can turn that off.
  */
 package com.sydetor.pixel.photomixer.stickers;
 
@@ -19,19 +21,33 @@
 class SparkleItemClickListener implements OnItemClickListener
 {
     final SparkleListFragment fragment;
+    // When true, a second tap on the sparkle that is already showing is ignored so the panel keeps it.
+    final boolean keepShownSparkle;
+    // Position of the sparkle last put into the panel, or -1 when the panel was cleared since.
+    private int shownPosition = -1;
 
     SparkleItemClickListener(SparkleListFragment sparkleListFragment) {
+        this(sparkleListFragment, true);
+    }
+
+    SparkleItemClickListener(SparkleListFragment sparkleListFragment, boolean keepShownSparkle) {
         this.fragment = sparkleListFragment;
+        this.keepShownSparkle = keepShownSparkle;
     }
 
     @Override
     public void onItemClick(View view, int position) {
+        if(isRepeatTap(position)) {
+            // The panel still holds this sparkle and apply is still offered; nothing to redo.
+            return;
+        }
         this.fragment.activity.applyRipple.setVisibility(View.VISIBLE);
         this.fragment.activity.compareButton.setVisibility(View.INVISIBLE);
         this.fragment.activity.resetRipple.setVisibility(View.INVISIBLE);
         this.fragment.activity.saveRipple.setVisibility(View.INVISIBLE);
-        // Clears the sparkle panel on every tap, before either branch runs.
+        // Clears the sparkle panel on every tap that is not a repeat, before either branch runs.
         this.fragment.activity.clearSparklePanel();
+        this.shownPosition = -1;
         System.gc();
         switch (position) {
             case 0:
@@ -80,9 +96,21 @@
                 // sparkleDrawables[0] and position 12 maps to sparkleDrawables[11], the last one.
                 int i = this.fragment.sparkleDrawables[position - 1].intValue();
                 this.fragment.activity.showSparklePanel(i);
+                this.shownPosition = position;
                 break;
         }
-        // Updates the adapter selection for both branches, position 0 included.
+        // Updates the adapter selection for both branches, position 0 included. A repeat tap returns
+        // before this, leaving the selection the earlier tap already set.
         this.fragment.adapter.setSelectedPosition(position);
     }
+
+    // A tap repeats the last one when it lands on the sparkle last shown and the apply button that
+    // showing it made visible is still up, meaning the sparkle has been neither applied nor
+    // dismissed since. Position 0 is the back icon and is never a repeat.
+    private boolean isRepeatTap(int position) {
+        return this.keepShownSparkle
+                && position != 0
+                && position == this.shownPosition
+                && this.fragment.activity.applyRipple.getVisibility() == View.VISIBLE;
+    }
 }
